In the apply dialog, the code a user types can only be sent by tapping the submit button. Finishing on the on-screen keyboard or pressing Enter on a physical one sends nothing, so people have to leave the field and find the button for a form with a single input.

Let the keyboard's Done action and a physical Enter key submit the code exactly as the button does, with the same empty-code message. Neither may send anything while a request is out, and one key press must submit only once. The code field should hold a single line.

The dialog has one route to the host today. The click listener on submitView reads codeEdit, trims it, shows a toast if nothing is left, hides errorView and calls applyListener.onSubmit. The constructor looks codeEdit up and attaches nothing to it, so a keyboard action on that field never reaches this logic. For a form with one input that is an awkward gap, because finishing the text and sending it are the same intention.

The direct answer is an editor action listener on codeEdit that runs the same steps as the button. I don't want a second copy of the trimming, the empty check and the error hiding, since the two would drift apart. I move the click body into a private submitCode method and let both listeners call it. Calling performClick on submitView would also share the code, but it runs the click listener even on a disabled view, so it would still need its own guard and would hide the real intent.

That guard is the part that needs care. setSubmitting disables submitView while a request is out, and a disabled view ignores taps, so the button is covered by the platform. The keyboard knows nothing about that state. submitCode therefore returns at once when submitView is not enabled. Reading the button's own state means there is no second flag to keep in step, and for an ordinary tap the check is always true, so the button behaves as before. The host, ApplyReasonListener, is handed the dialog, so it is probably what calls setSubmitting from onSubmit; that still has to be checked. If it does not, repeated Done presses can send repeated requests, just as repeated taps can now.

The two kinds of keyboard arrive differently. A soft keyboard's Done action normally comes with IME_ACTION_DONE and a null event. A physical Enter on a single-line field comes with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up; holding the key can add repeats. Submitting on every call would send the code twice for one press. The listener therefore submits only when the event is null or is a first key down with a repeat count of zero, and it consumes the rest of that key's events. Any other action returns false and keeps its default handling.

The field also has to offer the action. On a multi-line field, soft keyboards usually show a newline key in place of Done, so I call setSingleLine and set the IME option in the constructor. A redemption code has no use for line breaks, so this costs nothing in content. The layout may already say the same, in which case the calls are harmless, though it should be checked for a password style input, because setSingleLine can replace the field's transformation. Consuming the Done action also means the platform does not close the keyboard by itself. I think that is right, since a rejected code leaves the user ready to correct it.

Take a field holding "  AB12 " with no request out. Tapping the button calls onSubmit with "AB12", both now and afterwards. Pressing Done reaches no listener set here at present, so onSubmit is not called; with the new listener it is called once with "AB12". If setSubmitting(true) has been called, the same Done press does nothing at all: no callback, no toast, and errorView stays as it is.

With only spaces in the field, the trimmed code is empty, so Done shows the same 请输入兑换码 toast as the button and does not reach the host. MeetingDataActivity builds the dialog and sets its listener through the same constructor and setter, and onSubmit keeps its signature, so neither class needs to change. The comment on setSubmitting speaks only of the button, so I widen it to cover the keyboard.

A test should pin down that Done with a padded code gives exactly one callback with the trimmed text, and that an Enter down followed by its up also gives one. It should check that a repeated key down adds none, that nothing is sent between setSubmitting(true) and setSubmitting(false), and that sending works again after that. A blank code should produce no callback from either route, and an unrelated action should be left unconsumed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
         codeEdit = root.findViewById(R.id.dialog_apply_code_et);
         errorView = root.findViewById(R.id.dialog_apply_error_tv);
         submitView = root.findViewById(R.id.dialog_apply_submit_tv);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports down, repeats and up; only the first down submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         root.findViewById(R.id.dialog_apply_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,15 +64,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMessage("请输入兑换码");
-                    return;
-                }
-                errorView.setVisibility(View.GONE);
-                if (applyListener != null) {
-                    applyListener.onSubmit(code);
-                }
+                submitCode();
             }
         });
     }
@@ -63,7 +74,25 @@
     }
 
     /**
-     * The submit button is off while a request is out.
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitCode() {
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage("请输入兑换码");
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (applyListener != null) {
+            applyListener.onSubmit(code);
+        }
+    }
+
+    /**
+     * The submit button and submitting from the keyboard are off while a request is out.
      */
     public void setSubmitting(boolean submitting) {
         submitView.setEnabled(!submitting);
